When a child has between one and three excellent evaluation scores, the poster background is drawn at random from the backgrounds of all the excellent abilities. A child with 90 in language and 80 in big motion can therefore get the big motion picture, and the picture can change each time the poster is built. The background should show the child's strongest ability: the highest excellent score decides, and chance plays a part only when several abilities share that highest score. Posters with four or more excellent scores, only good scores, or neither should keep their present backgrounds.

The poster background is meant to say something about the child, and getPostBgResInt already works out most of what it needs for that. For each of the five scores it decides whether the score is excellent or good, and for an excellent one it adds that ability's own background to excellentList. What it throws away is how high the score was. Once the backgrounds are in the list, an ability that only just reaches TagFor90 looks exactly like one far above it.

That loss shows up at the end of the method. When there is at least one excellent score and fewer than four, the whole list goes to pickRandomWord, and any entry may come back. The comment above the choice spells it out: scores of 80, 50, 30, 90 and 20 give two excellent scores, at indexes 1 and 4, and one of the two is returned at random. The language score of 90 is clearly the stronger, yet the big motion background is just as likely. Calling the method again with the same numbers may also give a different answer, which is odd for something that describes a fixed result.

The rule I want is that the highest excellent score picks the background. To apply it I have to keep the best score seen so far next to the list, and empty the list whenever a better one turns up. The list then holds only the backgrounds that share the top score, so I call it topList, since excellentList would promise more than it contains. The rest of the choice can stay as it is, because it depends on excellentCount and goodCount, and I keep counting both in the same way.

The five checks are written out one after another today, and they differ only in the parameter they test and the BG_LIST index they add. Putting the comparison with the best score into each of them would mean five copies of a small but order-sensitive piece of logic, where one slip would be hard to spot. I prefer to put the five parameters into an array and run a single loop. The dedicated backgrounds sit at consecutive positions in parameter order, from index 1 for moven to index 5 for social, so the position in the array plus a fixed start gives the right entry. I name that start ABILITY_BG_START and note the order beside it, because the link between parameter order and BG_LIST order now carries weight.

I considered sorting the abilities by score, or storing pairs of score and background and searching them afterwards. Both need an extra type or a second pass to settle five integers. Starting topScore at TagFor90 keeps it in one pass: an excellent score is never below it, so a score exactly on the threshold matches and is added, and a higher one clears the list before being added itself.

Equal top scores still need an answer. Always taking the first would quietly favour moven over the later abilities for no reason the scores give. So I leave pickRandomWord in charge of ties, where a random choice is fair because neither ability is stronger. With a single top score it receives a list of one entry and has nothing to choose. Its description has to say that it decides between tied items, and the class comment has to say the same.

Taking the commented example through the new loop: 80 is above the starting topScore, so the list is cleared and index 1 goes in. 50 and 30 are not excellent. 90 beats 80, so the list is cleared again and only index 4 remains, and 20 changes nothing. excellentCount is 2, and the result is index 4 every time, where today it is index 1 or index 4. With 80, 90, 85, 20 and 20, today any of indexes 1, 2 and 3 can come back. In the loop 85 is below topScore when it is reached, so it is counted but not added, and index 2 is the only outcome.

A lower excellent score must still raise excellentCount even though its background is left out, otherwise four excellent scores of different heights would miss the shared background at index 0. The increment therefore comes before any comparison with topScore. With 90, 50, 30, 90 and 20 the list holds indexes 1 and 4, and the result is still random between them, just as now.

Callers need no change. EvaReportPosterActivity passes its scores straight into getPostBgResInt, starting with getBigMotion(), and the signature and return type stay the same. The visible difference is limited to posters with two or three excellent scores of unequal height, which settle on the strongest ability. With a single excellent score the list holds that one background both before and after.

A test should pin the commented example to index 4 over repeated calls, and repeat it with the strongest score in each of the five positions, since that guards the mapping from parameter order to BG_LIST. It should also check that a tie only ever returns one of the tied backgrounds, that four excellent scores of different heights give index 0, that a lone score exactly at TagFor90 returns its own background, and that scores all below 45 still reach index 7.

@@ -1,8 +1,8 @@
 /*
  * Picks a poster background drawable from eight fixed resources based on five evaluation scores.
  * getPostBgResInt sorts each score into excellent (at least TagFor90) or good (at least TagFor30)
- * and collects the dedicated background of each excellent score. It then chooses by how many
- * scores are excellent, with pickRandomWord choosing at random among several excellent ones.
+ * and keeps the dedicated background of the highest excellent score. It then chooses by how many
+ * scores are excellent, with pickRandomWord choosing at random when several share the highest.
  */
 package com.dorrotor.evaluation.poster;
 
@@ -28,50 +28,39 @@
             R.drawable.evalucation_poster_bg_6,
             R.drawable.evalucation_poster_bg_7,
             R.drawable.evalucation_poster_bg_8};
+    // Index in BG_LIST of the first dedicated background; the five follow in parameter order.
+    private static final int ABILITY_BG_START = 1;
 
     public static int getPostBgResInt(int moven, int smallMoven, int knowledge, int language, int social) {
-        List<Integer> excellentList = new ArrayList<>();//不低于 TagFor90 为优秀
+        int[] scores = {moven, smallMoven, knowledge, language, social};
+        List<Integer> topList = new ArrayList<>();//最高优秀分对应的背景，并列时有多个
+        int topScore = TagFor90;//不低于 TagFor90 为优秀
         int goodCount = 0;// 不低于 TagFor30 为良好
         int excellentCount = 0; //优秀项个数
 
-        if (moven >= TagFor90){
-            excellentCount++;
-            excellentList.add(BG_LIST[1]);
-        } else if (moven >= TagFor30){
-            goodCount++;
-        }
-        if (smallMoven >= TagFor90){
-            excellentCount++;
-            excellentList.add(BG_LIST[2]);
-        } else if (smallMoven >= TagFor30){
-            goodCount++;
-        }
-        if (knowledge >= TagFor90){
-            excellentCount++;
-            excellentList.add(BG_LIST[3]);
-        } else if (knowledge >= TagFor30){
-            goodCount++;
-        }
-        if ( language >= TagFor90 ){
-            excellentCount++;
-            excellentList.add(BG_LIST[4]);
-        }else if (language >= TagFor30){
-            goodCount++;
-        }
-        if ( social >= TagFor90 ){
-            excellentCount++;
-            excellentList.add(BG_LIST[5]);
-        }else if (social >= TagFor30){
-            goodCount++;
+        for (int i = 0; i < scores.length; i++){
+            int score = scores[i];
+            if (score >= TagFor90){
+                excellentCount++;
+                if (score > topScore){
+                    topScore = score;
+                    topList.clear();
+                }
+                if (score == topScore){
+                    topList.add(BG_LIST[ABILITY_BG_START + i]);
+                }
+            } else if (score >= TagFor30){
+                goodCount++;
+            }
         }
         // Four or more excellent scores share the background at index 0. For example, scores 80,
-        // 50, 30, 90 and 20 give two excellent scores (indexes 1 and 4), so one of those two is
-        // returned at random. Scores that are all below 45 fall through to index 7.
+        // 50, 30, 90 and 20 give two excellent scores (indexes 1 and 4), and index 4 is returned
+        // because 90 is the higher. Scores that are all below 45 fall through to index 7.
         if (excellentCount >=4 ){
             return BG_LIST[0];
         }
         if (excellentCount >= 1){//优秀项占比
-            return pickRandomWord(excellentList);
+            return pickRandomWord(topList);
         }
         if (goodCount >= 1){//良好项占比
             return BG_LIST[6];
@@ -80,7 +69,7 @@
     }
 
     /**
-     * 随机挑选高分项的散点图
+     * 最高分并列时，随机挑选其中一项的散点图
      */
     private static int pickRandomWord(List<Integer> keys){
         int size = keys.size();
